The diary detail screen does not always match what the diary holds. A memorandum (type 3), or any type the screen does not know, keeps the address row, the special-time text and the star icon, even though nothing is filled into them. A festival or common diary that carries image paths gets an empty picture area. So does a special diary whose images are all unreadable or whose path string holds only separators. Pressing edit on an unknown type opens no screen at all. The screen should show only the parts the diary actually fills, and edit should only be offered where an edit screen exists.

The screen builds its content in one pass in setDataView. The address row, the special-time text and the star icon get their visibility from a chain of checks on getDiary_type(). Type 0 hides all three. Type 1 fills the address when there is one, sets the star background and the alert time, then builds the image grid. Type 2 hides the address and sets the star and the alert time. Nothing else is handled. A type 3 diary, and any value above that, leaves all three views exactly as the layout inflated them. The address row stays visible with an empty addrTv, the star image view has no background set, and specialTimeTv keeps whatever the layout puts in it.

Type 3 is not exotic. The icon block in the same method gives it its own icon_memorandum, and operateEdit sends it to the common edit screen. The comment there says that screen keeps the type. So a memorandum is really a common diary with a different icon, and its detail view should hide the same parts a common diary hides. The same fallback is the sensible choice for any type the screen does not know. Showing an empty address row and a bare star for a value nobody planned for is worse than showing the plain layout.

The image grid has a related gap. Its visibility depends only on whether getDiary_image() is empty, but only type 1 ever fills it. A type 2 diary whose image string is not empty shows a visible, empty FlowLayout, because initFlowLayout is never called for it. Type 1 can end up the same way. Take a path string of just "chahcx10000". It is not empty, so the grid stays visible. initImages splits it into an empty array, returns early and adds nothing, and the grid is shown with no children. The same happens when every path fails to decode: initFlowLayout skips each one silently, and the grid stays visible but blank.

The honest signal for whether the grid has anything to show is the number of thumbnails actually added. So I start the grid as GONE in setDataView, with no condition. At the end of initFlowLayout I set it VISIBLE only when flowLlyt.getChildCount() is greater than zero, and GONE otherwise. initFlowLayout already calls removeAllViews at its start, so the child count after the loop is exactly the number of decodable thumbnails. The unconditional GONE and that check together cover all three cases: a separator-only string, all images unreadable, and a non-special type carrying images.

The edit path has its own hole. operateEdit starts with a bare new Intent() and sets a class only for types 0 to 3. For any other type, startActivityForResult gets an intent with no component and no action. On Android that most likely throws ActivityNotFoundException and takes the screen down. Offering an edit button that cannot work is part of the same mismatch between the diary type and what the screen shows.

I move the type-to-screen mapping into a small private helper, getEditClass. It returns EditCommonDiaryActivity for 0 and 3, EditSpecialDiaryActivity for 1, EditFestivalDiaryActivity for 2, and null for anything else. setDataView uses it to hide editTv when there is no edit screen. operateEdit uses it to return early instead of starting an empty intent. Keeping one mapping means the button and the action cannot disagree. The comment about type 3 using the common screen moves with the mapping. The early return in operateEdit is mostly a safety net, since the button is already gone for those types. Hiding the button is cheap and fits what the rest of setDataView does with the other optional parts.

I also restructure the type chain in setDataView. Instead of listing the hidden cases one by one, type 1 and type 2 are the explicit branches and everything else falls to a final else that hides the address row, specialTimeTv and specialIv. That reads as "special and festival show extras, everything else is plain", which is what the class already intends. I considered adding an explicit type 3 branch next to the type 0 one. But it would still leave unknown values uncovered, and it would duplicate the same three lines.

While fixing types 1 and 2, the shared part is setting the star background and the alert time. I pull that into showSpecialTime. It also hides specialTimeTv when getAlert_date_time() is empty, instead of setting an empty string and leaving a blank line under a visible star. This is the same class of problem: an optional part shown with nothing in it. The star stays, because for these two types it marks the kind of diary, not a value. The date at the top still falls back to DateUtil.getCurrentTime() when there is no alert time. That part is untouched.

initImages appends to images without clearing it, and a comment inside the loop admits that a second call would duplicate every path. Today it is called once, but the grid's visibility now depends on what initFlowLayout builds from images. A rebuilt grid with doubled entries would be a visible symptom. So initImages now clears the list first, before the empty check, so an empty image string also leaves an empty list. The loop comment that described the old behaviour goes away, and a short comment at the top says the list is rebuilt.

The class header comment lists what each type shows. It says 0 hides address, special time and star, and says nothing about 3 or unknown types, so I rewrite that sentence. The new wording says that types other than 1 and 2 behave like 0, that the image grid appears only when a thumbnail was added, and that edit is hidden for types without an edit screen. The comment above the grid check in setDataView claims that "for type 1, initFlowLayout then simply adds nothing", which will no longer describe the logic, so it is replaced too.

Here are two worked cases. A type 3 diary with an empty address, an alert time of "2020-05-01 08:00" and an empty image string currently shows the memorandum icon plus a visible, empty address row, the layout's own special-time text and an unstyled specialIv. After the fix it falls to the else branch: address row, special time and star are all GONE. The grid is GONE from the start, and edit stays visible because getEditClass(3) is the common screen. A type 5 diary currently shows the same stray views, and pressing edit reaches startActivityForResult with an empty intent. After the fix the extras are hidden, editTv is GONE, and operateEdit would return without starting anything even if it were reached.

Callers start this screen with an intent carrying "bean" and read only RESULT_OK or RESULT_CANCELED. Neither changes. Back still sets RESULT_CANCELED, delete still goes through DiaryDao and sets RESULT_OK, and a successful edit still passes RESULT_OK through. The public static detailActivity, the protected images list and flowLlyt, and initFlowLayout keep their names and signatures, so any subclass still sees the same members. initFlowLayout now also decides the grid's visibility, which a subclass calling it would notice only as the grid correctly hiding when it is empty.

I also checked the ordering. setDataView runs inside initViews, after all views are found. editTv is hidden there, and the listener is set later in initListeners, which is harmless on a gone view. The flowLlyt GONE call comes before the type chain, so initFlowLayout's final visibility decision always wins for type 1.

A test should pin down several things. First, a type 3 diary and an out-of-range type both end with addrLlyt, specialTimeTv and specialIv GONE. Next, a type 2 diary with a non-empty image string has a GONE grid. A type 1 diary whose image string is only the separator, or whose paths do not decode, also has a GONE grid. A type 1 diary with one readable image shows the grid with one child. Finally, an unknown type has editTv GONE, and type 1 or 2 with an empty alert time hides specialTimeTv but keeps the star.

@@ -1,8 +1,11 @@
 /*
  * Shows one diary entry passed as the serializable "bean" extra, and lets the user go back, edit
- * or delete it. setDataView fills the views and shows extra parts depending on diary type: 0 hides
- * address, special time and star; 1 shows address, alert time and an image grid; 2 shows alert
- * time and a star. Edit opens a type-specific edit screen for a result, and delete removes the
+ * or delete it. setDataView fills the views and shows extra parts depending on diary type: 1 shows
+ * address, alert time and an image grid; 2 shows alert time and a star; every other type (common,
+ * memorandum or unknown) hides address, special time and star. The image grid is shown only when
+ * at least one thumbnail was added, and the alert time only when there is one. The edit button is
+ * hidden for types without an edit screen. Edit opens a type-specific edit screen for a result, and
+ * delete removes the
  * entry through DiaryDao after confirmation. Edit with RESULT_OK and delete both finish this
  * screen with RESULT_OK; back finishes with RESULT_CANCELED.
  */
@@ -130,12 +133,10 @@
 		dayTv.setText(DateUtil.getDateDistance(date));
 		dateTv.setText(date);
 		weekTv.setText(DateUtil.getWeekDay(date));
-		// The grid is hidden when there are no image paths. For type 1, initFlowLayout then simply
-		// adds nothing.
-		if(TextUtils.isEmpty(bean.getDiary_image())){
-			//隐藏图片布局
-			flowLlyt.setVisibility(View.GONE);
-		}
+		// The grid starts hidden. Only type 1 builds thumbnails, and initFlowLayout shows the grid
+		// again only when at least one thumbnail was actually added.
+		//隐藏图片布局
+		flowLlyt.setVisibility(View.GONE);
 		// A decodable photo wins. Otherwise a type icon is used, and types outside 0–3 leave the
 		// image view empty.
 		Bitmap bitmap = BitmapUtil.getBitmap(bean.getDiary_photo());
@@ -152,33 +153,67 @@
 				iconIv.setBackgroundResource(R.drawable.icon_memorandum);
 			}
 		}
-		//普通日记
-		if(bean.getDiary_type() == 0){
-			addrLlyt.setVisibility(View.GONE);
-			specialTimeTv.setVisibility(View.GONE);
-			specialIv.setVisibility(View.GONE);
-		}else if(bean.getDiary_type() == 1){
+		int type = bean.getDiary_type();
+		if(type == 1){
+			//特殊日记
 			if(!TextUtils.isEmpty(bean.getDiary_addr())){
 				addrTv.setText(bean.getDiary_addr());
 			}else{
 				addrLlyt.setVisibility(View.GONE);
 			}
-			specialIv.setBackgroundResource(R.drawable.icon_star);
-			specialTimeTv.setText(bean.getAlert_date_time());
+			showSpecialTime();
 			//处理图片相关
 			initImages();
 			initFlowLayout();
-		}else if(bean.getDiary_type() == 2){
+		}else if(type == 2){
 			//节日
 			addrLlyt.setVisibility(View.GONE);
-			specialIv.setBackgroundResource(R.drawable.icon_star);
+			showSpecialTime();
+		}else{
+			//普通日记、备忘录及未知类型
+			addrLlyt.setVisibility(View.GONE);
+			specialTimeTv.setVisibility(View.GONE);
+			specialIv.setVisibility(View.GONE);
+		}
+		// Types without an edit screen cannot be edited, so the button is not offered.
+		if(getEditClass(type) == null){
+			editTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示星标及特日时间，没有提醒时间时隐藏时间
+	 */
+	private void showSpecialTime(){
+		specialIv.setBackgroundResource(R.drawable.icon_star);
+		if(TextUtils.isEmpty(bean.getAlert_date_time())){
+			specialTimeTv.setVisibility(View.GONE);
+		}else{
 			specialTimeTv.setText(bean.getAlert_date_time());
 		}
 	}
+
+	/**
+	 * 根据日记类型获取编辑界面，未知类型返回null
+	 */
+	private Class<?> getEditClass(int type){
+		// A memorandum (type 3) is edited on the common screen, which keeps its type.
+		if(type == 0 || type == 3){
+			return EditCommonDiaryActivity.class;
+		}else if(type == 1){
+			return EditSpecialDiaryActivity.class;
+		}else if(type == 2){
+			return EditFestivalDiaryActivity.class;
+		}
+		return null;
+	}
+
 	/**
 	 *  初始化日记图片路径集合
 	 */
 	private void initImages(){
+		// The list is rebuilt on every call, so calling this again does not duplicate paths.
+		images.clear();
 		String imageUrl = bean.getDiary_image();
 		if(TextUtils.isEmpty(imageUrl)){
 			return;
@@ -193,7 +228,6 @@
 			if(TextUtils.isEmpty(imageUrlArr[i])){
 				continue;
 			}
-			// Appends without clearing images, so a second call would duplicate every path.
 			images.add(imageUrlArr[i]);
 		}
 	}
@@ -248,21 +282,20 @@
 				flowLlyt.addView(layout,flp);
 			}
 		}
+		// The grid is shown only when at least one thumbnail could be added.
+		flowLlyt.setVisibility(flowLlyt.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 编辑日记
 	 */
 	private void operateEdit(){
-		Intent intent = new Intent();
-		// A memorandum (type 3) is edited on the common screen, which keeps its type.
-		if(bean.getDiary_type() == 0 || bean.getDiary_type() == 3){
-			intent.setClass(this, EditCommonDiaryActivity.class);
-		}else if(bean.getDiary_type() == 1){
-			intent.setClass(this, EditSpecialDiaryActivity.class);
-		}else if(bean.getDiary_type() == 2){
-			intent.setClass(this, EditFestivalDiaryActivity.class);
-		}
+		// Unknown types have no edit screen; the edit button is already hidden for them.
+		Class<?> editClass = getEditClass(bean.getDiary_type());
+		if(editClass == null){
+			return;
+		}
+		Intent intent = new Intent(this, editClass);
 		intent.putExtra("bean", bean);
 		// onActivityResult treats any RESULT_OK as final and does not check request code 8.
 		startActivityForResult(intent, 8);
